Every message screen opened through the user action handler is given the source "personal", even when the handler serves some other screen. Let whoever creates a handler choose that source, so message entry points can be told apart. Handlers created as today must keep sending "personal".

The handler opens a message screen in two ways. openProfile calls PopComposeMessageFragment.openComposeMessage, and sendMessage calls ComposeMessageActivity.open. Both end their argument list with the literal "personal", which the comment in openProfile calls the source. Nothing on the handler influences that value, so a screen that reuses the class for its own users cannot identify itself, and every conversation started this way looks as if it came from the same place.

The source describes where a handler is used, not a single click, so it belongs to the instance. An extra parameter on openProfile would help only direct callers of that method, and sendMessage is an override whose signature is fixed by its interface. A setter would also work, but the value could then change halfway through a handler's life, and the two paths could report different origins for one screen. I prefer to take it at construction and keep it in a final field that both calls read.

The no-argument constructor has to stay, because GoActivityUtils creates the handler that way and posts it in a sticky event. It delegates with "personal", so new UserActionHandler() followed by sendMessage(user) passes "personal" before and after. For a handler meant for a ranking screen, the present code offers no way to say so and openProfile with userId 42 passes "personal". With new UserActionHandler("ranking") the same call passes "ranking", and so does sendMessage. A userId of 0 still opens nothing in openProfile, whatever the source is.

The comment in openProfile names the literal, so it has to change along with the call. I pass the given string through unmodified, including null; whether the message screens accept arbitrary sources still has to be checked before a new value is used. A test should pin down that the default handler yields "personal" on both paths, and that a custom source reaches both, since updating only one would be the easy mistake.

@@ -38,7 +38,21 @@
      */
     BaseFragment2 profileDialog;
 
+    /**
+     * Source handed to the message screens this handler opens.
+     */
+    final String messageSource;
+
     public UserActionHandler() {
+        this("personal");
+    }
+
+    /**
+     * Creates a handler whose message screens are opened with the given source instead of
+     * "personal".
+     */
+    public UserActionHandler(String messageSource) {
+        this.messageSource = messageSource;
     }
 
     @Override
@@ -108,10 +122,10 @@
 	public void openProfile(long userId, String userAvatar, int vipNum, boolean isSpecialId, int levelId, boolean addFlagSwitch,
 							int enterAnim, int exitAnim) {
 		// Ids of zero or below are ignored. The opener always gets false for its second flag, a
-		// zero and the source "personal".
+		// zero and this handler's message source.
 		if (activity != null && userId > 0) {
 			PopComposeMessageFragment.openComposeMessage(activity, userId, userAvatar, vipNum, isSpecialId, levelId,
-					addFlagSwitch, false, enterAnim, exitAnim, 0, "personal");
+					addFlagSwitch, false, enterAnim, exitAnim, 0, messageSource);
 		}
 	}
 
@@ -173,6 +187,6 @@
     @Override
     public void sendMessage(UserInfo mUser) {
         // Passes the activity and user through without the null checks the other actions make.
-        ComposeMessageActivity.open(activity, mUser, "personal");
+        ComposeMessageActivity.open(activity, mUser, messageSource);
     }
 }
